The brand dropdown's search gives results that do not match what the user typed. If nothing matches, the previous matches stay on screen, so typing a brand that does not exist still shows unrelated brands. Spaces around the query make everything fail to match. Matches come back in plain list order, so a brand whose name starts with the query can end up below one that merely contains it. Filtering also clears and refills the very list the screen handed to the adapter.

Search should show exactly the brands that match, best matches first. Clearing the field should bring the full list back, and the caller's list should be left alone.

Today `performFiltering` walks `tempItems` and keeps every brand whose lower-cased name contains the lower-cased constraint. It skips null brands and null or empty names. The result is in `tempItems` order. `publishResults` only acts when `results.count > 0`. In that case it calls the overridden `clear()` and `add()`, which change `brandList` and the superclass's copy together, and then notifies. A null constraint returns an empty `FilterResults`, and that is ignored too.

The `count > 0` guard is the most visible problem. Say the full list is Sierra, Alpha Ravi, Ravena and the user types "ra". All three contain "ra", so all three are shown. If the user goes on to "raz", nothing matches, `count` is 0, and `publishResults` does nothing. The dropdown keeps listing Sierra, Alpha Ravi and Ravena for a query none of them satisfy. A search field should show an empty result when nothing matches.

The order is the second problem. For "ra" the shown order is Sierra, Alpha Ravi, Ravena, just the order of the source list. Yet Ravena starts with the query, and Alpha Ravi has a word starting with it. Sierra only contains it in the middle of a word. When the list is long, the brand the user is reaching for is usually the prefix match, and it can be buried.

The third problem is small but real. The constraint is compared as typed, so " ra" or "ra " contains a space and matches nothing. Because of the guard, the stale list then stays on screen.

The fourth problem is aliasing. The constructor stores the caller's list directly as `brandList`. `addListData` does the same and says so in its Javadoc: later filtering clears and refills the list passed in. The activity passes the response's data list straight in, so every search rewrites that response object's list. There is a second issue in `addListData`: it reassigns `brandList` and `tempItems` and notifies, so the superclass's copy keeps whatever it held before. `clear()` and `add()` exist precisely to keep the two copies in step.

I want one routine that makes the shown list hold exactly a given set of brands, and I want every path to go through it. I am calling it `showBrands`. It turns off `setNotifyOnChange` and calls the overridden `clear()`. It calls the overridden `add()` for each brand, then calls `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged()` switches notify-on-change back on, so nothing is left in an odd state. Without the switch, each `super.add` would fire its own notification, one per brand.

`publishResults` then becomes a single call: show whatever was published, even if it is empty. `addListData` stores a fresh copy in `tempItems` and shows it through the same routine, so the superclass copy is refilled as well. The constructor stores a copy in `brandList` instead of the caller's list.

Since `brandList` is always the adapter's own list, the argument passed to `showBrands` is never `brandList` itself. It is either `tempItems` or the filter's new `suggestions` list. So clearing `brandList` first cannot wipe out the brands about to be added. I need that guarantee, or `showBrands(brandList)` would silently empty the dropdown.

I considered keeping the guard and only special-casing the empty result, for example by clearing the list when `count` is 0. That would still leave the null-constraint case, the aliasing and the stale superclass copy as separate branches. Routing everything through one "show exactly these" step is simpler and matches the comment at the top of the file better. I also considered sorting the matches with a comparator, but a comparator over rank would need to recompute the rank per comparison. Three buckets filled in one pass are clearer and keep the original order inside each group for free.

For ranking, I add `matchRank`, which takes a brand and a query that is already trimmed and lower-cased. It returns `MATCH_NONE` for null brands and null or empty names, as the old filter skipped them. It returns `MATCH_PREFIX` when the lower-cased name starts with the query. It returns `MATCH_WORD_START` when some later occurrence is preceded by a character that is not a letter or digit, so a space or hyphen counts as a word boundary. It returns `MATCH_INSIDE` when the query occurs only mid-word, and `MATCH_NONE` otherwise.

The search for later occurrences starts at index 1 because the prefix case is already handled. That makes `index - 1` always a valid position, and each next search starts one past the last hit. `performFiltering` puts prefix matches straight into `suggestions` and collects the other two groups separately, then appends them in order. The rank values are int constants on the adapter, not literals, so the ordering reads plainly.

The query is now `constraint.toString().trim().toLowerCase()`, or the empty string for a null constraint. A blank query fills `suggestions` with all of `tempItems`, the same set `addListData` shows at first. This differs slightly from before. An empty string used to match every brand with a non-empty name, skipping null entries and null or empty names. Now clearing the field restores the list exactly as it was first shown, entries without names included, and `getView` already copes with a null item. A null constraint used to be ignored and now also shows the full list. Lower-casing still uses the default locale, so case handling stays as it is.

With the new code, the same list and "ra" give Ravena, then Alpha Ravi, then Sierra. "raz" gives an empty result, the dropdown's count drops to 0, and the stale rows disappear. " ra " behaves like "ra". For a name such as "Delta-Ravi" the hyphen makes "ra" a word start, so it lands in the middle group. "Sierra" contains "ra" only after an "r", which is a letter, so it stays in the last group.

`suggestions` is still replaced with a new list on every run, so a later filtering pass on the worker thread cannot change the list that `publishResults` is still reading. `convertResultToString`, `getView`, `getItem`, `getCount` and `getItemId` stay as they are. The header comment and the `addListData` Javadoc both describe the aliasing, so both need new wording. The constructor still hands the superclass its own copy, so that comment stays true.

Existing callers keep working. The activity still builds the adapter with an empty list and later calls `addListData` with the response data, now without that data being mutated. The test builds the adapter from a parsed list and passes a null listener, and the adapter never calls the listener.

A test should check the ranked order for a prefix, word-start and inside match. It should check that a query with no matches leaves `getCount()` at 0 rather than the previous count. It should check that a blank or whitespace-only query restores the full list, and that the list given to `addListData` keeps its size and contents after filtering.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable dropdown of vehicle brands. brandList is what the dropdown shows, and
- * tempItems keeps the full list that the filter searches. Publishing a result refills brandList
- * through the overridden clear() and add(), which also update the superclass's own copy.
- * addListData swaps in a new full list.
+ * tempItems keeps the full list that the filter searches. Both are the adapter's own copies, so
+ * the lists callers pass in are never changed. Publishing a result makes brandList hold exactly
+ * the matches, best first, through the overridden clear() and add(), which also update the
+ * superclass's own copy. addListData replaces the full list and shows all of it.
  */
 package com.teldevio.servicekar.adapter;
 
@@ -31,12 +32,19 @@
     private List<VehicleBrand> tempItems;
     private List<VehicleBrand> suggestions;
 
+    // How well a brand name matches a search; lower values are shown first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     public BrandAdapter(@NonNull Context context, int resource, ArrayList<VehicleBrand> brandArrayList, OnBrandSelect onBrandSelect) {
         // The superclass gets its own copy, so clear() and add() change brandList once.
         super(context, resource, new ArrayList<>(brandArrayList));
         this.context = context;
         this.resourceId = resource;
-        this.brandList = brandArrayList;
+        // brandList is the adapter's own copy, so filtering never empties the list passed in.
+        this.brandList = new ArrayList<>(brandArrayList);
         this.onBrandSelect = onBrandSelect;
         // tempItems is a separate copy, so clearing brandList during filtering does not lose the
         // brands a later search needs.
@@ -61,12 +69,24 @@
     }
 
     /**
-     * Points brandList at the given list and copies that list into tempItems. Later filtering
-     * clears and refills the list passed in here.
+     * Copies the given list into tempItems and shows all of it. The list passed in here is never
+     * changed by later filtering.
      */
     public void addListData(List<VehicleBrand> vehicleBrands) {
-        this.brandList = vehicleBrands;
         tempItems = new ArrayList<>(vehicleBrands);
+        showBrands(tempItems);
+    }
+
+    /**
+     * Makes brandList, and the superclass's copy, hold exactly the given brands, with one change
+     * notification at the end rather than one per brand. The given list must not be brandList.
+     */
+    private void showBrands(List<VehicleBrand> brands) {
+        setNotifyOnChange(false);
+        clear();
+        for (VehicleBrand brand : brands) {
+            add(brand);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,40 +116,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns an empty result with count 0, which publishResults
-            // ignores. Matching is a case-insensitive substring test, so "ra" matches a name
-            // containing "Ra" anywhere. Null or empty names are skipped.
-            if (constraint != null) {
-                // Each run fills a new list, so the next run cannot change the values still being
-                // published.
-                suggestions = new ArrayList<>();
+            // Matching is case-insensitive and ignores spaces around the query. A null or blank
+            // query matches every brand, so clearing the field shows the full list again.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Each run fills new lists, so the next run cannot change the values still being
+            // published.
+            suggestions = new ArrayList<>();
+            if (query.isEmpty()) {
+                suggestions.addAll(tempItems);
+            } else {
+                // Names starting with the query come first, then names with a later word starting
+                // with it, then names that only contain it. Each group keeps the full list's order.
+                List<VehicleBrand> wordMatches = new ArrayList<>();
+                List<VehicleBrand> innerMatches = new ArrayList<>();
                 for (VehicleBrand brandData : tempItems) {
-                    if (brandData != null && brandData.getBrandName() != null && !brandData.getBrandName().isEmpty() && brandData.getBrandName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    int rank = matchRank(brandData, query);
+                    if (rank == MATCH_PREFIX) {
                         suggestions.add(brandData);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordMatches.add(brandData);
+                    } else if (rank == MATCH_INSIDE) {
+                        innerMatches.add(brandData);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<VehicleBrand> filterList = (ArrayList<VehicleBrand>) results.values;
-            // When nothing matches, the shown list is left as it was, not emptied.
-            if (results.count > 0) {
-                // clear() and add() are the overrides below, so brandList and the superclass copy
-                // both take the matches.
-                clear();
-                for (VehicleBrand brand : filterList) {
-                    add(brand);
-                }
-                notifyDataSetChanged();
-            }
+            // The shown list always becomes exactly the published matches, so a query with no
+            // matches empties it rather than leaving the previous matches in place.
+            showBrands((List<VehicleBrand>) results.values);
         }
     };
 
@@ -151,6 +174,34 @@
         return position;
     }
 
+    /**
+     * Ranks how well a brand matches a query that is already trimmed and lower-cased:
+     * MATCH_PREFIX when the name starts with it, MATCH_WORD_START when a later word in the name
+     * starts with it, MATCH_INSIDE when it only appears inside a word, and MATCH_NONE otherwise.
+     * Null brands and null or empty names never match.
+     */
+    private static int matchRank(VehicleBrand brand, String query) {
+        if (brand == null || brand.getBrandName() == null || brand.getBrandName().isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = brand.getBrandName().toLowerCase();
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // The prefix case is handled, so every occurrence left starts at index 1 or later.
+        int index = name.indexOf(query, 1);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     public interface OnBrandSelect {
         void onBrandSelect(VehicleBrand vehicleBrand);
     }
